The font popup only reacts when the soft keyboard switches between shown and hidden. If the keyboard stays up but changes height, nothing happens: for example when a suggestion strip appears or the user switches to another input method. The popup stays where it was, so the keyboard either covers it or leaves a gap under it. The stored keyboard height also stays stale, so the panel shown after the keyboard hides has the wrong size. The popup should follow the keyboard's top edge while the keyboard is up, and the remembered height should always match the keyboard's latest size.

On every layout pass, onGlobalLayout measures the visible frame and compares its height with getDefaultTab(). From that it decides whether the keyboard is visible, and it acts when that flag flips. On the flip to visible, with the input focused, it stores getDefaultTab() - r.bottom as the keyboard height. It then shows the popup at y = r.bottom - getTabHeight(). When the flag does not flip, the only action is to reshow the popup if it is not showing. A popup that is already showing is never moved, and the stored height is never refreshed between flips.

That is the gap. Take getDefaultTab() at 2400 and a first visible bottom of 1500. The height diff is 900, which is more than 800, so the keyboard counts as up. The stored height becomes 900 and the popup sits at 1500 - getTabHeight(). Now a suggestion strip pushes the visible bottom to 1400. The diff is 1000, still over 800, so the flag does not change. The popup is showing, so the current code does nothing. The popup's lower edge is now 100 pixels inside the keyboard. If the user later picks a tab and the keyboard hides, onKeyboardHidden sizes the panel to 900 instead of 1000. The same happens in reverse when the keyboard shrinks, except the popup then floats above a gap.

With the new code, the steady-visible case also notices that the visible bottom moved. I keep the bottom from the previous pass in a new private field, which starts at -1 and is reset to -1 whenever the keyboard is not visible. When the keyboard stays visible, the input is focused, the popup is showing and r.bottom differs from the stored value, a new onKeyboardResized runs. It stores 2400 - 1400 = 1000 and moves the popup to 1400 - getTabHeight(). The existing reshow path in the steady case now also refreshes the stored height before showing. Otherwise a popup brought back after the keyboard changed size would start from the old value. The height computation now appears in three places, so I move it into a small helper. The comment that explains why the height is stored moves there too.

To move the popup I use update(x, y, -1, -1) rather than calling showAtLocation again. TextFontPopupWindow is used with showAtLocation, isShowing and dismiss, so it is probably a PopupWindow subclass and inherits update. showAtLocation on a window that is already showing does nothing. Dismissing and reshowing would flicker, and might trigger whatever dismiss handling the popup has. Passing -1 for width and height keeps the current size and changes only the position. The x stays 0 to match the original placement. The move only happens while getSelectedTab() is -1, which is the state showPopupAboveKeyboard leaves the popup in. If a tab was picked while the keyboard was still up, I leave its layout alone and only refresh the stored height. onKeyboardHidden will use that height when the keyboard goes away.

Edge cases. Right after the first flip to visible, the field is set to that pass's bottom, so the next identical pass does not trigger a needless update. If the listener first sees the keyboard already visible with a showing popup, the field is -1. One update then moves the popup to the position it already has, which is harmless. When the keyboard hides, the field returns to -1, so a later reopen starts fresh. A pass where the keyboard is up but the input is not focused still records the bottom and otherwise behaves as before.

Nothing callers rely on changes. The package-private popupWindow field keeps its name, and the detection threshold and the transition branches keep their logic. The class header comment describes how the popup responds. It gains a sentence about resizing, so it does not understate the behaviour.

A test should drive two layout passes with the keyboard visible and bottoms of 1500 and then 1400. It should check that the stored height goes from 900 to 1000 and that the popup is updated to 1400 minus the tab height. It should also check that two passes with the same bottom cause no update. Finally, with a tab selected while the keyboard is up, a resize should change the stored height but not the popup position.

@@ -2,7 +2,8 @@
  * On each global layout, compares the window's visible frame with the popup's getDefaultTab()
  * value to detect the soft keyboard appearing or hiding. The popup then moves to match: above the
  * keyboard when the input is focused, dismissed when it is not, or reshown at the bottom with its
- * panel sized to the last keyboard height.
+ * panel sized to the last keyboard height. If the keyboard stays up but changes height, the stored
+ * height is refreshed and a popup sitting above the keyboard follows its new top edge.
  */
 package com.ixvera.ailove.view;
 
@@ -13,6 +14,8 @@
 
 class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     TextFontPopupWindow popupWindow;
+    // Visible frame bottom from the previous layout pass while the keyboard was up, or -1.
+    private int lastKeyboardBottom = -1;
 
     @Override
     public void onGlobalLayout() {
@@ -26,19 +29,22 @@
         if (popupWindow.isKeyboardVisible() != isKeyboardNowVisible) {
             popupWindow.setKeyboardVisible(isKeyboardNowVisible);
             if (popupWindow.isKeyboardVisible() && popupWindow.getInputEditText().isFocused()) {
-                // Stored so onKeyboardHidden can size the panel to the space the keyboard used.
-                popupWindow.setKeyboardHeight(popupWindow.getDefaultTab() - r.bottom);
+                rememberKeyboardHeight(r.bottom);
                 showPopupAboveKeyboard(r.bottom);
             } else if (popupWindow.isKeyboardVisible() && !popupWindow.getInputEditText().isFocused()) {
                 popupWindow.dismiss();
             } else {
                 onKeyboardHidden();
             }
-        } else {
-            if (popupWindow.isKeyboardVisible() && !popupWindow.isShowing() && popupWindow.getInputEditText().isFocused()) {
+        } else if (popupWindow.isKeyboardVisible() && popupWindow.getInputEditText().isFocused()) {
+            if (!popupWindow.isShowing()) {
+                rememberKeyboardHeight(r.bottom);
                 showPopupAboveKeyboard(r.bottom);
+            } else if (r.bottom != lastKeyboardBottom) {
+                onKeyboardResized(r.bottom);
             }
         }
+        lastKeyboardBottom = popupWindow.isKeyboardVisible() ? r.bottom : -1;
     }
 
 
@@ -60,4 +66,19 @@
                 bottomAbs - popupWindow.getTabHeight());
     }
 
+    private void rememberKeyboardHeight(int bottomAbs) {
+        // Stored so onKeyboardHidden can size the panel to the space the keyboard used.
+        popupWindow.setKeyboardHeight(popupWindow.getDefaultTab() - bottomAbs);
+    }
+
+    private void onKeyboardResized(int bottomAbs) {
+        // The keyboard stayed up but its top edge moved, for example when a suggestion strip
+        // appears or another input method is picked. Keep the stored height current and, while
+        // the popup sits above the keyboard, move it to the new edge without reshowing it.
+        rememberKeyboardHeight(bottomAbs);
+        if (popupWindow.getSelectedTab() == -1) {
+            popupWindow.update(0, bottomAbs - popupWindow.getTabHeight(), -1, -1);
+        }
+    }
+
 }
